The face holes and side holes frames are both driven by ferramentas with the same fixed text, a pitch of 0.8, a step of 9 by 2.5 and a reaming of 5 by 12, and conferir only knows those numbers. Because the two stored patterns are expected to hold identical values, the test cannot tell whether the side holes pattern really holds what its own dialogs received or only repeats what the face holes dialogs received. The side holes frame should get different values and the checks should expect exactly those, while the current three-argument helpers keep working unchanged.

Today ferramentas clicks the Threads, Step and Reamed buttons it is given. It types "0.8" into the pitch field, "9" and "2.5" into the step fields and "5" and "12" into the reaming fields, then presses OK in each dialog. conferir asserts the tipo codes 8, 3 and 6 and the same five numbers with a delta of 0. The test calls this pair once for the face holes frame and once for the side holes frame. It reads the FrontalHole at index 0 and the SideHole at index 1 of the C-axis store.

The weak spot is that both frames receive identical input. Suppose the side holes frame stored a Threads, Step or Reamed object left over from the face holes dialogs, for example through a shared field or a reused dialog instance. The SideHole would still report a pitch of 0.8, a step of 9 by 2.5 and a reaming of 5 by 12, and the test would pass. What conferir proves for index 1 is only that the values match a constant, not that they came from the side holes dialogs.

I want the values to be a parameter. A small nested holder, Entrada, keeps the five texts exactly as they are typed. Two constants describe the runs. FACE holds the present strings "0.8", "9", "2.5", "5", "12". LADO holds "1.25", "8", "2", "4", "10". LADO keeps the shape of the face values, with a step diameter above the reaming diameter and a reaming deeper than the step, so it probably passes the same input checks the dialogs apply. 1.25 is exactly representable, just as the face values already rely on parsing to the exact double.

Keeping the texts as strings and deriving the expected number with Double.parseDouble in conferir means the typed text and the expected value cannot drift apart. Holding doubles and formatting them would not do, because Double.toString(9.0) gives "9.0" rather than the "9" the dialogs get today. I would rather not change what the face holes frame receives. The comment inside conferir still holds: the values must equal exactly what ferramentas typed, now from the Entrada it was given.

ferramentas and conferir are package-visible statics, so other tests in the package may call them. I keep the three-argument forms and make them delegate with FACE. Any such caller therefore still types and checks the same five numbers as before. The four-argument ferramentas uses its Entrada parameter inside the naFila lambdas. That is fine because the parameter is never reassigned, so it is effectively final. The Javadoc of each method changes to say which values it enters. The comment about clicking before looking up the dialog stays where it is, since the order of clicks and lookups does not change.

In the test, the face holes run passes FACE and checks the FrontalHole at index 0 against FACE. The side holes run passes LADO and checks the SideHole at index 1 against LADO. Take the pitch as an example. At present the side holes check asserts 0.8 against s.threads.passo, which a leftover face Threads would satisfy. After the change it asserts 1.25, and a leftover object carrying 0.8 fails. The same goes for the step: today 9 and 2.5 are expected on both patterns. Afterwards the SideHole must carry 8 and 2 while the FrontalHole still carries 9 and 2.5. The comment about index 0 stays true, and I add one about why the side holes use other values.

No assertion is dropped or loosened. The tipo codes are still checked, the delta stays 0, and the face holes checks expect the same numbers as before. The only stricter point is that the side holes pattern must now show its own values. I add no import: Double.parseDouble is in java.lang, and Entrada lives in the test class itself.

@@ -30,41 +30,73 @@
     Programa.fecharTudo();
   }
 
-  /** Opens the three dialogs from the frame's buttons and enters a pitch, a step and a reaming. */
+  /** The text typed into the Threads, Step and Reamed dialogs, exactly as ferramentas enters it. */
+  static final class Entrada {
+    final String passo;
+    final String stepDiametro;
+    final String stepProfundidade;
+    final String reamedDiametro;
+    final String reamedProfundidade;
+
+    Entrada(String passo, String stepDiametro, String stepProfundidade, String reamedDiametro,
+        String reamedProfundidade) {
+      this.passo = passo;
+      this.stepDiametro = stepDiametro;
+      this.stepProfundidade = stepProfundidade;
+      this.reamedDiametro = reamedDiametro;
+      this.reamedProfundidade = reamedProfundidade;
+    }
+  }
+
+  /** What the face holes frame receives; also what the three-argument helpers use. */
+  static final Entrada FACE = new Entrada("0.8", "9", "2.5", "5", "12");
+  /** Other values for the side holes frame, so a pattern holding the face values fails. */
+  static final Entrada LADO = new Entrada("1.25", "8", "2", "4", "10");
+
+  /** Opens the three dialogs from the frame's buttons and enters the values of FACE. */
   static void ferramentas(Button threads, Button step, Button reamed) throws Exception {
+    ferramentas(threads, step, reamed, FACE);
+  }
+
+  /** Opens the three dialogs from the frame's buttons and enters the pitch, step and reaming of e. */
+  static void ferramentas(Button threads, Button step, Button reamed, Entrada e) throws Exception {
     Programa.clicar(threads);
     // Each dialog is looked up by its class only after its button is clicked, so the click must
     // come first for the lookup to find it.
     DialogEixoCThreads t = Programa.janela(DialogEixoCThreads.class);
-    Programa.naFila(() -> t.textFieldPasso.setText("0.8"));
+    Programa.naFila(() -> t.textFieldPasso.setText(e.passo));
     Programa.clicar(t.buttonOK);
     Programa.clicar(step);
     DialogEixoCStep s = Programa.janela(DialogEixoCStep.class);
     Programa.naFila(() -> {
-      s.textFieldDiametro.setText("9");
-      s.textFieldProfundidade.setText("2.5");
+      s.textFieldDiametro.setText(e.stepDiametro);
+      s.textFieldProfundidade.setText(e.stepProfundidade);
     });
     Programa.clicar(s.buttonOK);
     Programa.clicar(reamed);
     DialogEixoCReamed r = Programa.janela(DialogEixoCReamed.class);
     Programa.naFila(() -> {
-      r.textFieldDiametro.setText("5");
-      r.textFieldProfundidade.setText("12");
+      r.textFieldDiametro.setText(e.reamedDiametro);
+      r.textFieldProfundidade.setText(e.reamedProfundidade);
     });
     Programa.clicar(r.buttonOK);
   }
 
   static void conferir(Threads threads, Step step, Reamed reamed) {
+    conferir(threads, step, reamed, FACE);
+  }
+
+  static void conferir(Threads threads, Step step, Reamed reamed, Entrada e) {
     // The tipo codes checked are 8 for threads, 3 for step and 6 for reamed. The values must equal
-    // exactly what ferramentas typed, since the delta is 0.
+    // exactly what ferramentas typed from e, since the delta is 0.
     assertEquals(8, threads.tipo);
-    assertEquals(0.8, threads.passo, 0);
+    assertEquals(Double.parseDouble(e.passo), threads.passo, 0);
     assertEquals(3, step.tipo);
-    assertEquals(9, step.diametro, 0);
-    assertEquals(2.5, step.profundidade, 0);
+    assertEquals(Double.parseDouble(e.stepDiametro), step.diametro, 0);
+    assertEquals(Double.parseDouble(e.stepProfundidade), step.profundidade, 0);
     assertEquals(6, reamed.tipo);
-    assertEquals(5, reamed.diametro, 0);
-    assertEquals(12, reamed.profundidade, 0);
+    assertEquals(Double.parseDouble(e.reamedDiametro), reamed.diametro, 0);
+    assertEquals(Double.parseDouble(e.reamedProfundidade), reamed.profundidade, 0);
   }
 
   @Test
@@ -72,17 +104,19 @@
     FramePrincipal f = MenuFaceEixoCTest.peca();
 
     FrameEixoCFaceStraight fs = MenuFaceEixoCTest.menuDaFace(f, "Face Holes", FrameEixoCFaceStraight.class);
-    ferramentas(fs.buttonThreads, fs.buttonStep, fs.buttonReamed);
+    ferramentas(fs.buttonThreads, fs.buttonStep, fs.buttonReamed, FACE);
     MenuFaceEixoCTest.ok(fs, fs.buttonOK);
     // The face holes frame is confirmed first in this test, which is why its pattern is read from
     // index 0.
     FrontalHole h = (FrontalHole) f.armazenadoreixoc.getThis().elementAt(0);
-    conferir(h.threads, h.step, h.reamed);
+    conferir(h.threads, h.step, h.reamed, FACE);
 
+    // The side holes get other values than the face holes, so a side pattern that kept what the
+    // face holes dialogs received does not pass.
     FrameEixoCFaceFuros ff = MenuFaceEixoCTest.menuDaFace(f, "Side Holes", FrameEixoCFaceFuros.class);
-    ferramentas(ff.buttonThreads, ff.buttonStep, ff.buttonReamed);
+    ferramentas(ff.buttonThreads, ff.buttonStep, ff.buttonReamed, LADO);
     MenuFaceEixoCTest.ok(ff, ff.buttonOK);
     SideHole s = (SideHole) f.armazenadoreixoc.getThis().elementAt(1);
-    conferir(s.threads, s.step, s.reamed);
+    conferir(s.threads, s.step, s.reamed, LADO);
   }
 }
